When a monitor descriptor is offered application data of a type it cannot handle, the data is silently dropped and the old data stays. Device-specific descriptors need a way to react to this, for example by refusing with an exception. Descriptors that do not opt in must behave as today.

setApplicationAttributes asks verifyApplicationDataType whether the offered data suits the concrete monitor, and passes it to the superclass only when the answer is true. When the answer is false there is no other branch, so the method simply returns. The caller takes this for success while the descriptor goes on with the data it already held, and the device-specific class, which knows why the data is wrong, gets no chance to say anything.

I want to give the subclass a protected method that runs exactly when the check fails, with an empty body by default. Throwing from the base class would be simpler, but it would turn a quiet return into a failure for every existing caller. Reacting inside verifyApplicationDataType is also possible, yet that method is documented as a plain yes or no question, is public, and declares no McException. The new method declares McException, which setApplicationAttributes already allows, so a subclass can refuse the data without any signature changing.

Take a descriptor whose check accepts only its own subclass of MccYrmResourceMonitorImpl, holding object A. Offered a plain MccYrmResourceMonitorImpl B, it returns normally today and still holds A. With the new method left alone, the result is the same. If the subclass overrides it to throw McException, the caller receives that exception and A is still held, because the superclass setter is never reached for B. Offered a suitable object C, the setter runs as before and the new method is not called. A null argument takes the other branch and never counts as rejected.

One trap deserves a place in the method's comment: the call can come during construction, before the subclass's field initializers have run, so an override must not rely on its own fields. A test should pin down three things: the default stays silent and keeps A, an override receives B itself exactly once, and neither suitable data nor null triggers it.

@@ -97,10 +97,13 @@
          super.setApplicationAttributes(createNewApplicationData());
     }
     else {
-         // Data that fails the subclass type check is dropped without an exception, and the
-         // previously held data stays in place.
+         // Data that fails the subclass type check is not set, and the previously held data
+         // stays in place. The subclass may react to it; by default it is dropped silently.
          if (verifyApplicationDataType(theApplicationData) == true) {
             super.setApplicationAttributes(theApplicationData);
+         }
+         else {
+            handleRejectedApplicationData(theApplicationData);
          }
      }
       return;
@@ -120,6 +123,20 @@
       otherwise return false.
    */
    abstract public boolean verifyApplicationDataType(MccYrmResourceMonitorImpl theApplicationData);
+
+
+   /**
+      Called when offered ap data fails verifyApplicationDataType and is
+      therefore not set. The default does nothing; a subclass may override
+      this to react, or throw an McException to refuse the data.
+      This can run during construction, before any subclass field
+      initializers have run, so an override must not depend on them.
+   */
+   protected void handleRejectedApplicationData(MccYrmResourceMonitorImpl theApplicationData)
+                                                                  throws McException
+   {
+      return;
+   }
 
 
    /**
